The giant mole entity spells out the same things in several places. Both synced string keys are declared with the same call. Their starting values are bare literals: "undefined" is also what other code writes back to reset the animation, and "giant_mole" is the texture name. The spawn rule takes five lines to forward a position to the spawning condition, and the attribute builder is reassigned once per line.

Please tidy the class so each fact is stated once and the code says what it does directly. Defaults, spawn behaviour and attribute values must stay exactly as they are.

The class carries two synced string values, ANIMATION and TEXTURE. Both are created by the same SynchedEntityData.m_135353_ call with GiantMoleEntity.class and EntityDataSerializers.f_135030_. Only the field name differs. In m_8097_ each key is given a bare literal, "undefined" and "giant_mole". Neither value has a name, so anyone who wants to know or reuse the resting value of the animation key has to copy the string. The animation factory already does that: it calls setAnimation("undefined") after reading the synced name. That literal has to match the one in m_8097_ by coincidence alone.

I want to give both defaults a name as public static final String constants: DEFAULT_ANIMATION set to "undefined" and DEFAULT_TEXTURE set to "giant_mole". Then m_8097_ reads them. They are public because the reset in the animation factory is the natural second user. I leave that file alone, though, because this work is limited to this class. The values themselves do not change, so a fresh entity still reports "undefined" from getSyncedAnimation and "giant_mole" from getTexture. The model still builds "textures/entities/giant_mole.png".

For the two accessor declarations I add a private static helper, defineString, that wraps the m_135353_ call with this class and the string serializer. The one real risk is ordering. Synced data ids are handed out in declaration order during static initialisation. The two new String constants are compile-time constants and register nothing. ANIMATION stays textually before TEXTURE, so they keep the same ids. I write that ordering requirement into the helper's comment so nobody reorders the fields later. The helper lives in the same class, so the call into m_135353_ still comes from GiantMoleEntity, just as it does today.

The spawn placement lambda in init copies pos.m_123341_(), m_123342_() and m_123343_() into locals x, y and z, then calls GiantMoleNaturalEntitySpawningCondition.execute(world, x, y, z). The locals add nothing: each is read exactly once, in the same order they are assigned, straight after the last assignment. I pass the three coordinate reads directly into execute, so the lambda becomes an expression body. The comments around it explained the split into ints and the dropped parameters. I fold that into one comment above the registration. It still says the placement is ON_GROUND with MOTION_BLOCKING_NO_LEAVES, that the lambda runs per attempt, and that entityType, reason and random are ignored. The part about splitting into ints becomes a remark that the condition takes the coordinates as separate ints, which stays true.

For a spawn attempt at block position (10, 64, -3), the current lambda assigns x = 10, y = 64, z = -3 and calls execute(world, 10, 64, -3). The new lambda evaluates the same three getters left to right and calls execute(world, 10, 64, -3). Java evaluates arguments left to right, so even the call order of the getters is unchanged. Whatever boolean execute returns is still the lambda's result.

createAttributes starts from Mob.m_21552_() and reassigns builder four times through m_22268_. Each call returns the builder, so the reassignments are noise. I chain the four calls and return the chain. The order stays Attributes.f_22279_ at 0.25, f_22276_ at 40, f_22284_ at 2, and f_22281_ at 6, which is what the javadoc promises. The result is still an unbuilt AttributeSupplier.Builder, so the caller's m_22265_() in the attribute event keeps working. The javadoc stays accurate as written.

I considered a different shape for the accessors: a small map from key to default, plus a loop in m_8097_. With two keys that is more machinery than duplication. It would also hide which default belongs to which key. I also considered leaving the getters alone, and I do. getSyncedAnimation, setAnimation and getTexture are one-line reads and writes on f_19804_. Wrapping them further would only move the same call somewhere else. Their names and signatures are used by the model and the animation factory, so they stay exactly as they are, as does the public animationprocedure field and its "empty" initial value.

Nothing outside the class needs to change. RorModEntities still calls init() and createAttributes() with the same signatures. The header comment still describes the behaviour correctly: ANIMATION starts as "undefined" and TEXTURE as "giant_mole". So does the javadoc on m_8097_, which still runs super first and then gives the two keys above their starting strings.

A test worth having would construct the entity and assert that getSyncedAnimation() equals DEFAULT_ANIMATION and getTexture() equals DEFAULT_TEXTURE. It should also check that ANIMATION and TEXTURE have distinct ids with ANIMATION's lower. On the attribute side, building createAttributes() and reading back the four attributes should give 0.25, 40, 2 and 6. For the spawn rule, a fake level where the condition records its arguments should see the exact coordinates of the BlockPos passed in, including negative ones.

@@ -25,8 +25,12 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class GiantMoleEntity extends Monster implements GeoEntity {
-	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GiantMoleEntity.class, EntityDataSerializers.f_135030_);
-	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GiantMoleEntity.class, EntityDataSerializers.f_135030_);
+	/** Value ANIMATION holds when no animation has been requested. */
+	public static final String DEFAULT_ANIMATION = "undefined";
+	/** Texture name TEXTURE holds from the start. */
+	public static final String DEFAULT_TEXTURE = "giant_mole";
+	public static final EntityDataAccessor<String> ANIMATION = defineString();
+	public static final EntityDataAccessor<String> TEXTURE = defineString();
 	public String animationprocedure = "empty";
 
 	public GiantMoleEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -44,8 +48,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "giant_mole");
+		this.f_19804_.m_135372_(ANIMATION, DEFAULT_ANIMATION);
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getSyncedAnimation() {
@@ -60,19 +64,21 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Both synced keys are strings owned by this class, so they are declared the same way. Ids are
+	 * assigned in declaration order, so ANIMATION must stay declared before TEXTURE.
+	 */
+	private static EntityDataAccessor<String> defineString() {
+		return SynchedEntityData.m_135353_(GiantMoleEntity.class, EntityDataSerializers.f_135030_);
+	}
+
 	public static void init() {
 		// The placement is registered as ON_GROUND and is positioned with the
 		// MOTION_BLOCKING_NO_LEAVES heightmap. The lambda runs for each spawn attempt at the
-		// candidate position.
-		SpawnPlacements.m_21754_(RorModEntities.GIANT_MOLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-			// The position is split into separate ints because the condition takes x, y and z one
-			// by one. entityType, reason and random are dropped, so the condition sees only the
-			// world and the coordinates.
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			return GiantMoleNaturalEntitySpawningCondition.execute(world, x, y, z);
-		});
+		// candidate position. entityType, reason and random are dropped, so the condition sees
+		// only the world and the coordinates, which it takes as separate ints.
+		SpawnPlacements.m_21754_(RorModEntities.GIANT_MOLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				(entityType, world, reason, pos, random) -> GiantMoleNaturalEntitySpawningCondition.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
 	}
 
 	/**
@@ -80,11 +86,10 @@
 	 * other entities. The builder is returned unbuilt.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 40);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 6);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.25)
+				.m_22268_(Attributes.f_22276_, 40)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 6);
 	}
 }
